The fountain's emitter wanders around the origin, but how far it may roam is fixed at ±16 on x and y. That limit is written into both the constructor and the launch code. A screen that wants a tight, nearly stationary fountain, or one that drifts across a wider area, cannot get it without editing the class. The wander limit should be something a caller can choose, either when creating the effect or later while it runs. The current ±16 behaviour must stay exactly as it is for anyone who does not ask for a different range, including the current one-argument constructor.

Today the wander limit appears in three places. The constructor seeds the origin with rand.nextInt() % 16, which gives whole numbers from -15 to 15. In init, the x and y blocks test this.pos[0] > 16, this.pos[0] < -16, and the same pair for pos[1]. When the origin is past one of those bounds, the step is forced back toward zero. Otherwise a coin flip picks the direction. The class comment also says the origin is "held near ±16". None of this can be changed from outside, so every fountain in the program roams the same 32-unit square.

The fix is to make the limit a field, `range`, and have all three places read it. A caller needs two ways to set it. One is at construction, so the initial scatter of the origin already respects it. The other is a setter, so a running effect can be narrowed or widened. I'm adding a two-argument constructor, FountainEffect(float _scale, float _range), which takes over the body of the current constructor. The one-argument constructor becomes a delegation with 16.0f. Because Java requires super(...) to come first, the delegating constructor simply calls this(_scale, 16.0f). The new one keeps the super("/res/particle.png",_scale) call unchanged.

The existing one-argument constructor is what the menu screen and the particle test use. It must produce exactly what it does now.

The tricky part is the initial origin. nextInt() % n needs an integer n, and n = 0 would throw. I take start = (int)Math.ceil(range) and only draw the two random coordinates when start > 0. For the default of 16, ceil gives 16, and the draws are rand.nextInt() % 16 twice, in the same order and on the same seeded Random as today. So the default origin is still a whole number from -15 to 15, and the random sequence consumed before any init is unchanged. For a fractional range like 2.5, start is 3 and the origin lands in -2..2. For an exact range of 3 it is also -2..2. In general the magnitude is at most start - 1, which is strictly below range, because range ≤ start < range + 1. A range of 0 leaves pos at the zeros the constructor already wrote and draws nothing.

I considered scaling a nextFloat() to ±range instead. That would change the default behaviour from whole numbers to fractions, which the comment explicitly describes, so I keep the modulo form.

Negative ranges make no sense as a bound. With range negative, the tests pos > range and pos < -range would both be true near zero, and the first branch would always win, pushing the emitter steadily toward -x. Both the constructor and the setter therefore store Math.abs of what they are given. That keeps `range` non-negative everywhere the comparisons read it. I'm not adding a separate error path, since the rest of the class accepts whatever it is handed without complaint.

In init, the four comparisons become this.pos[0] > range, this.pos[0] < -range, and the same for pos[1]. The comment above the x block says "Past +16 or -16". It has to be mended to talk about the range, otherwise it becomes false. The rest of that block, the rand_x folding and the dir_x choice, stays as it is. The step itself is still rand.nextFloat() * getBuzzSpeed() * dir_x.

Take an example. Suppose the range is 4 and the origin's x sits at 4.3. Under the present lines, 4.3 > 16 is false and 4.3 < -16 is false, so the coin flip decides and x can drift further out. Under the new lines, 4.3 > 4 is true, dir_x is -1, and the step pulls x back toward zero by up to the buzz speed of 0.5 by default. With the default range of 16 and an origin x of 16.2, both versions compare against 16 and both choose -1. Comparing a float against the int literal 16 and against 16.0f gives the same result, so the default case does not shift.

The setter only moves the bound. If an effect has wandered to x = 12 and someone calls setWanderRange(4), I don't snap the origin inward. The next init sees 12 > 4 and steps back by up to the buzz speed, and the walk continues until the origin is inside. This matches how the class already treats an origin pushed far outside by hand. The particle test adds 100 to getEmittingOrigin()[0], and that origin is then walked back by the existing > 16 branch. With the default range, that case still compares against 16. I'm noting this behaviour in a short comment in the setter so nobody expects an immediate clamp. A matching getter, getWanderRange, returns the stored value, following the getBuzzSpeed / setBuzzSpeed pair.

The class header comment changes from "held near ±16" to say the origin is held near a wander range, ±16 unless another range is given to the constructor or the setter. The constructor comment about the sign of the modulo also needs rewording. It now explains that n is the range rounded up, that the result stays strictly inside ±range, that this is -15 to 15 for the default, and that a range of 0 leaves the emitter at the origin. The field is declared alongside speed with the same package-level visibility, since speed and rand are declared that way.

Some edge cases. A huge range makes Math.ceil return something beyond int. The cast saturates to Integer.MAX_VALUE, which is still a valid positive divisor, so nothing throws. A range of 0 means init compares against 0 and -0, so any origin with a nonzero x is pushed toward zero. Once it reaches 0 it is neither > 0 nor < -0, so it jitters by up to the buzz speed either way and is pulled back. The emitter stays within about one step of the centre, which is the tight fountain the option exists for.

A test should check several things. new FountainEffect(1.f) reports getWanderRange() == 16 and starts with origin x and y as whole numbers in -15..15. new FountainEffect(1.f, 0) starts at exactly 0, 0. new FountainEffect(1.f, -5) reports 5. After setWanderRange(4) on an effect whose origin x was moved to 10, one init call leaves x no larger than 10, and smaller whenever the random step is nonzero. The existing test lines still compile and still exercise the default range.

@@ -1,6 +1,7 @@
 /*
  * Runs a looping fountain from a wandering emitter. Each init nudges the emitting origin by up to
- * speed in a random direction, held near ±16 on x and y. It then starts the particle there with
+ * speed in a random direction, held near a wander range on x and y (±16 unless another range is
+ * given to the constructor or to setWanderRange). It then starts the particle there with
  * full life and a random light color, sending it along the current trig direction. update moves
  * the particle, picks a new random angle for the next launch, fades it, and restarts it once its
  * life is spent while the alive flag is set.
@@ -13,10 +14,17 @@
     private float[] pos;	
     float[] velo;
     float speed;
+    // How far from zero the emitting origin may wander on x and y; never negative.
+    float range;
     Random rand;
     boolean alive;
 
     public FountainEffect(float _scale)
+    {
+    	this(_scale, 16.0f);
+    }
+    
+    public FountainEffect(float _scale, float _range)
     {
     	super("/res/particle.png",_scale);
     	angle = 90;  
@@ -32,10 +40,16 @@
         alive = true;
         
         rand = new Random(System.currentTimeMillis());
-        // nextInt() % 16 keeps the sign of the dividend, so the emitter starts at whole numbers
-        // from -15 to 15 on x and y.
-        pos[0] =  rand.nextInt() % 16;
-        pos[1] = rand.nextInt() % 16;
+        range = Math.abs(_range);
+        // nextInt() % n keeps the sign of the dividend, so with n the range rounded up the
+        // emitter starts at whole numbers strictly inside ±range on x and y, from -15 to 15 for
+        // the default of 16. A range of 0 leaves it at the origin.
+        int start = (int)Math.ceil(range);
+        if(start > 0)
+        {
+            pos[0] = rand.nextInt() % start;
+            pos[1] = rand.nextInt() % start;
+        }
         pos[2] = 0.0f;
     }
         
@@ -49,11 +63,11 @@
         int dir_x = 1;
         int dir_y = 1;
                 
-        // Past +16 or -16 the step is forced back toward zero. Otherwise rand_x, one of -1, 0 or
-        // 1, is made non-negative, and 0 gives +1 while 1 gives -1.
-        if(this.pos[0] > 16)
+        // Past +range or -range the step is forced back toward zero. Otherwise rand_x, one of -1,
+        // 0 or 1, is made non-negative, and 0 gives +1 while 1 gives -1.
+        if(this.pos[0] > range)
         	dir_x = -1;
-        else if(this.pos[0] < -16)
+        else if(this.pos[0] < -range)
         	dir_x = 1;
         else
         {
@@ -65,9 +79,9 @@
         		dir_x = -1;
         }
 
-        if(this.pos[1] > 16)
+        if(this.pos[1] > range)
         	dir_y = -1;
-        else if(this.pos[1] < -16)
+        else if(this.pos[1] < -range)
         	dir_y = 1;
         else
         {
@@ -170,6 +184,18 @@
     	return speed; 
     }
     
+    
+    public void setWanderRange(float _range)
+    {
+    	// Only the bound moves; an origin left outside it is walked back toward zero by up to
+    	// the buzz speed on each launch.
+    	range = Math.abs(_range);
+    }
+    
+    public float getWanderRange()
+    {
+    	return range;
+    }
     
     public void setAlive(boolean _alive)
     {
